The month-luck view crashes on report data that is only slightly off. An empty month series, a missing month value, a note with no title, a title starting with a character such as "(", or a year that is not a whole number each throws out of setData. Setting a report also rewrites its note titles, so showing the same report twice garbles them.

One bad piece should cost only itself: no chart, that note hidden, or year labels left alone, with everything else displayed. The note lists passed in should stay unchanged. Well-formed reports must look as they do now.

setData takes three independent pieces of a report and shows them in sequence: the month values go to setChartLineValue, the notes to setAttentionData, and the year is parsed last. Nothing between these steps contains a failure, so an exception in one stops all that follow. An empty series costs the user the notes and the year labels too, even though both may be perfectly good. In practice it costs the whole screen, because the exception leaves setData.

The caller makes this matter. RYUnlockedFragment hands over getMonth_luck_values() and getAttention_month() from its report entity as they are, together with a year string. Those values probably originate in a server response, so this view is where an incomplete report first meets code that assumes completeness. Whether something upstream already filters them still has to be checked, but the view should not depend on it.

In the chart step, the only check ahead of Collections.max is for a null list. An empty list makes max throw NoSuchElementException, as the comment there admits. A list such as 3, null, 7 fails as well, with a NullPointerException while comparing or unboxing. Both cases mean the same thing to the user: there is no complete series to draw.

For the chart I considered dropping null entries and drawing the rest. That is worse than drawing nothing, because the entries are positional: removing the second of three values moves the third into the second month's place, and the line then states something false. Substituting zero is no better, since it would probably become the lowest point and be marked as such. So an empty or incomplete series draws no line at all.

Skipping the drawing is not enough on its own. If the view has already shown one report and then receives an empty series, returning early would leave the earlier line on screen beside new notes. I therefore make the line view invisible in that case and visible again when a complete series arrives. INVISIBLE suits this better than GONE, because the chart keeps its space and whatever is positioned around it does not jump. Both changes are also passed to VdsAgent, as the note views already do.

The year step has a narrower gap. The code already skips an empty string, and the field comment says the labels then keep their text. A string like "2020年" passes the emptiness check and makes Integer.parseInt throw NumberFormatException. The natural rule is to treat a year that cannot be read the same way as a missing one, which extends a behaviour the class already documents instead of inventing a placeholder label.

With "2020" the labels read 2019年 and 2020年 today, and they do so afterwards. With "2020年" the present lines throw; with the new ones neither label changes. The parse sits ahead of both setText calls inside the try, so the pair can never end up half updated, with one label moved on and the other still showing the previous report's year. The catch names only NumberFormatException, so no unrelated failure is swallowed.

The notes have the most ways to fail. The loop skips a null item, but a list with one element throws at get(1), and an empty title throws at charAt(0). The existing comment already establishes that a null item leaves its slot hidden, so an item without a usable title should follow that rule. There is no first character to highlight and nothing worth reading next to the month, so showing a lone month would look like a rendering fault.

That condition has to hold for the left, center and right slots alike. The three branches repeat the same sequence of highlight, two setText calls and four visibility calls, differing only in the views. Putting the check into each copy would invite them to drift apart, so I move the sequence into one private method that takes the month view, the title view and the item. The branches then only choose the slot, and the check comes before any text is set or anything is made visible.

A different cause sits in highlightText. It uses replaceFirst with the title's own first character as the pattern, so that character is read as a regular expression. A title such as "(吉)出行" throws PatternSyntaxException, and one starting with a dollar sign fails too, because the pattern's own character reappears in the replacement string, where it has a special meaning. Quoting both would work, but the position is already known: it is index zero. Joining the formatted first character to substring(1) needs no pattern at all.

The same method writes its result back into the list it was given, which belongs to the caller. Take "宜出行". The first setData picks colorYi and displays it correctly, but the stored title is now markup. Passing the same report again makes the first character an angle bracket, so colorOther is picked and that bracket alone is wrapped inside further markup, which breaks the old tag. A list that does not allow set would throw right away. Returning a string instead of the altered list removes both problems, and the second call then gives exactly what the first did.

For ordinary titles the displayed result does not move. "宜出行" still becomes the formatted 宜 followed by 出行, and any other first character still takes colorOther. The month text is still set as plain text, and a null month with a good title is still displayed rather than hidden, since that never failed. I also leave alone how the rest of a title is interpreted by Html.fromHtml; escaping it would alter titles that carry markup on purpose, and nothing here asks for that.

I decided against validating everything up front and throwing an IllegalArgumentException with a better message. That would make the cause clearer to a developer, but the user would still lose a report that is mostly readable, and the fragment would need its own handling. It would also sit oddly beside the rules already here, where null items and empty years are tolerated. The comments that describe the old preconditions have to change along with the code, and the parameter documentation should state what happens to each incomplete piece.

Tests should pin the independence of the pieces first: an empty series with two good notes and "2020" must hide the chart while both notes and both labels appear. After that, a null among the values, then a complete series bringing the chart back. For notes, a one-element item, an empty title and a title starting with "(" cover the three failures, ideally in different slots. Calling setData twice with the same list should leave that list equal to its starting content and the displayed title identical. A year of "abc" after "2020" should leave 2019年 and 2020年 in place.

@@ -59,8 +59,8 @@
     @Bind(R.id.tv_attention_right_title)
     TextView mTvAttentionRightTitle;
     /**
-     * The year labels change only when setData gets a non-empty currentYear; otherwise they keep
-     * whatever text they held before.
+     * The year labels change only when setData gets a currentYear that is a plain integer;
+     * otherwise, for an empty or unreadable year, they keep whatever text they held before.
      */
     @Bind(R.id.tv_pre_view_year)
     TextView mTvPreViewYear;
@@ -95,7 +95,9 @@
 
     /**
      * 设置流年月份总运
-     * @param currentYear 当前年份，用于显示前后年份
+     * @param data 各月数值，列表无元素或含有空值时不显示折线图
+     * @param attentionList 提示列表，每项依次为月份和标题，缺少标题的项不显示
+     * @param currentYear 当前年份，用于显示前后年份，不是整数时年份文字保持不变
      */
     public void setData(String title, List<Integer> data, List<List<String>> attentionList, String currentYear) {
         // A null list makes the whole call a no-op, leaving the title, chart and notes from any
@@ -109,11 +111,16 @@
         setChartLineValue(new ArrayList<>(data));
         setAttentionData(attentionList);
         if (!TextUtils.isEmpty(currentYear) && mTvPreViewYear != null) {
-            // currentYear must be a plain integer or parseInt throws NumberFormatException; for
-            // example "2020" shows 2019年 and 2020年.
-            int i = Integer.parseInt(currentYear);
-            mTvPreViewYear.setText((i - 1) + "年");
-            mTvNextViewYear.setText(currentYear + "年");
+            // A year that is not a plain integer is treated like an empty one. The parse comes
+            // before either setText, so the two labels always change together; for example "2020"
+            // shows 2019年 and 2020年.
+            try {
+                int i = Integer.parseInt(currentYear);
+                mTvPreViewYear.setText((i - 1) + "年");
+                mTvNextViewYear.setText(currentYear + "年");
+            } catch (NumberFormatException e) {
+                // 年份无法解析，保留原有文字
+            }
         }
     }
 
@@ -144,8 +151,16 @@
     private void setChartLineValue(ArrayList<Integer> entries) {
         if (entries == null)
             return;
-        // An empty list makes Collections.max throw NoSuchElementException, so data needs at least
-        // one value.
+        // Dropping a null value would shift the later months against their labels, so an empty or
+        // incomplete list draws no line. INVISIBLE keeps the chart's space and also takes away a
+        // line left by an earlier call.
+        if (entries.isEmpty() || entries.contains(null)) {
+            mLineViewFloat.setVisibility(INVISIBLE);
+            VdsAgent.onSetViewVisibility(mLineViewFloat, INVISIBLE);
+            return;
+        }
+        mLineViewFloat.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(mLineViewFloat, VISIBLE);
         int max = Collections.max(entries);
         int min = Collections.min(entries);
         ArrayList<ChartPoint> list2 = new ArrayList<>();
@@ -195,58 +210,50 @@
         int colorOther = Color.parseColor("#3F77BB");
 
         // Only indices 0 to 2 map to the left, center and right slots; later items are ignored,
-        // and a null item leaves its slot hidden.
+        // and a null item or one without a title leaves its slot hidden.
         for (int i = 0; i < attentionList.size(); i++) {
             if (attentionList.get(i) == null) continue;
             if (i == 0) {
-                List<String> highlightList = highlightText(attentionList.get(0), colorYi, colorOther);
-                // Item 0 of each entry is shown as plain text, while item 1 has become HTML and is
-                // parsed by Html.fromHtml.
-                mTvAttentionLeftMonth.setText(highlightList.get(0));
-                mTvAttentionLeftTitle.setText(Html.fromHtml(highlightList.get(1)));
-                mTvAttentionLeftMonth.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionLeftMonth, VISIBLE);
-                mTvAttentionLeftTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionLeftTitle, VISIBLE);
+                showAttention(mTvAttentionLeftMonth, mTvAttentionLeftTitle, attentionList.get(0), colorYi, colorOther);
             } else if (i == 1) {
-                List<String> highlightList = highlightText(attentionList.get(1), colorYi, colorOther);
-                mTvAttentionCenterMonth.setText(highlightList.get(0));
-                mTvAttentionCenterTitle.setText(Html.fromHtml(highlightList.get(1)));
-                mTvAttentionCenterMonth.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionCenterMonth, VISIBLE);
-                mTvAttentionCenterTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionCenterTitle, VISIBLE);
+                showAttention(mTvAttentionCenterMonth, mTvAttentionCenterTitle, attentionList.get(1), colorYi, colorOther);
             } else if (i == 2) {
-                List<String> highlightList = highlightText(attentionList.get(2), colorYi, colorOther);
-                mTvAttentionRightMonth.setText(highlightList.get(0));
-                mTvAttentionRightTitle.setText(Html.fromHtml(highlightList.get(1)));
-                mTvAttentionRightMonth.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionRightMonth, VISIBLE);
-                mTvAttentionRightTitle.setVisibility(VISIBLE);
-                VdsAgent.onSetViewVisibility(mTvAttentionRightTitle, VISIBLE);
+                showAttention(mTvAttentionRightMonth, mTvAttentionRightTitle, attentionList.get(2), colorYi, colorOther);
             }
         }
     }
 
     /**
-     * 将第二项文字的首字加粗并按颜色高亮
-     * @param text 月份和标题，第二项为要高亮的文字
+     * 显示一条提示，缺少标题时保持隐藏
+     * @param attention 依次为月份和标题
+     */
+    private void showAttention(TextView monthView, TextView titleView, List<String> attention, int colorYi, int colorOther) {
+        // Without a title there is no first character to highlight, so the slot stays hidden just
+        // as it does for a null item.
+        if (attention.size() < 2 || TextUtils.isEmpty(attention.get(1)))
+            return;
+        // Item 0 is shown as plain text, while item 1 becomes HTML and is parsed by Html.fromHtml.
+        monthView.setText(attention.get(0));
+        titleView.setText(Html.fromHtml(highlightText(attention.get(1), colorYi, colorOther)));
+        monthView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(monthView, VISIBLE);
+        titleView.setVisibility(VISIBLE);
+        VdsAgent.onSetViewVisibility(titleView, VISIBLE);
+    }
+
+    /**
+     * 将文字的首字加粗并按颜色高亮
+     * @param text 要高亮的文字，不能为空
      * @param colorYi 首字为"宜"时的颜色
      * @param colorOther 其他首字颜色
-     * @return 修改后的同一列表
-     */
-    private List<String> highlightText(List<String> text, int colorYi, int colorOther) {
-        // text needs at least two items and a non-empty second one, or get or charAt throws; the
-        // list passed in is changed in place.
-        char first = text.get(1).charAt(0);
-        // The first character alone picks the color: 宜 gets colorYi. replaceFirst reads that
-        // character as a regex, so a metacharacter such as ( throws PatternSyntaxException.
-        String temp = text.get(1).replaceFirst(String.valueOf(first),
-                formatColoredChar(first != '宜' ? colorOther : colorYi, first));
-        // For example, a second item 宜出行 becomes the bold, colored 宜 tag followed by 出行, written
-        // back into the caller's inner list.
-        text.set(1, temp);
-        return text;
+     * @return 首字高亮后的HTML文字
+     */
+    private String highlightText(String text, int colorYi, int colorOther) {
+        // The first character alone picks the color: 宜 gets colorYi. For example, 宜出行 becomes
+        // the bold, colored 宜 tag followed by 出行, as a new string that leaves the caller's list
+        // unchanged.
+        char first = text.charAt(0);
+        return formatColoredChar(first != '宜' ? colorOther : colorYi, first) + text.substring(1);
     }
 
     /**
